Once the hero grabs a rope there is no way to climb back down it or to let go deliberately. The hang only ends if the hero climbs out of the rope's range while in the air. A hero who grabs a rope from the ground and never climbs stays hanging there with no way out. Holding down should move the hero down the rope, and reaching the ground that way should return to standing. Pressing left or right should let go with a short jump away from the rope, facing that way.

Today the rope hang is a one-way street. In the ROPE_HANG branch of updateHero, holding key 1 lowers moveCamToY by 6 and lifts yPosition by 3. It also advances the animation counter, and releasing key 1 resets frame to 0. No other key is read in that branch. In update, the ROPE_HANG case sets imageNo 6 and actionFrmPtr 6 and forces dir to 1. It leaves the hang only when isReadyToClimbOnRope and isGroundTouched are both false, and then it drops into FALL. So there is no down movement, no sideways exit, and nothing that ever leads back to STAND.

The worst case comes from how the hang starts. In STAND, pressing key 1 while isReadyToClimbOnRope is set and isReadyToGetDown is not snaps xPosition to canvas.ladderOffX and sets ROPE_HANG. At that moment the hero is on the ground. If the player does not climb, isGroundTouched stays true, the FALL exit never fires, and no key does anything except key 1. The player has to climb until the rope runs out just to get out of the state.

I want three things. Holding key 16 should climb down, mirroring the climb: 3 pixels down per update, with the camera target moved 6 the other way. The same three rope frames should play backwards. Reaching the ground while climbing down should end in STAND. Pressing key 4 or key 64 should let go with a jump in that direction. Those are the same key codes STAND and RUN already use for right and left, and 16 is the down key SLIDE and EDGE_HANG use.

The frame stepping of the climb is written inline: bump frameCtr, advance frame when it passes 2, wrap frame above 2 to 0. Going down needs the same timing but in reverse with a wrap below 0. I can either copy the block with the signs flipped or move it into one small private helper that takes the step. I prefer the helper, stepRopeFrame, with +1 for up and −1 for down. It keeps both directions on exactly the same cadence of one frame every third update. It wraps at both ends, and frame += step compiles on a byte as a compound assignment. The clip comment about frames 0 to 2 mapping to clips 23 to 25 stays true, so I keep it at the climb call.

Knowing that the hero got to the ground by climbing down matters. Ending the hang whenever isGroundTouched is true would break the normal grab from the ground, because the hero is grounded on the very update the hang begins. So updateHero records the intent in a private field, ropeDescending. The ROPE_HANG branch clears it at the top and sets it only while key 16 is held and key 1 is not. The ROPE_HANG case in update then gains an else branch. When ropeDescending is set and isGroundTouched is true, it returns to STAND with frame, frameCtr, actionFrmPtr and imageNo reset the way the TOP_EDGE_CLIMB and FALL landings do. The existing FALL exit keeps priority because it comes first and needs the hero off the ground, so the two branches cannot both match.

If the hero is already on the ground, holding down should not push it further into the floor. The down branch therefore sets ropeDescending but only moves yPosition, shifts the camera and steps the animation when isGroundTouched is false. On the ground, down simply means step off. Ground contact is probably resolved by the canvas between updates, so the flag read in updateHero comes from the previous update. At worst one extra 3-pixel step happens before landing is seen. The grab in STAND also clears ropeDescending, so a stale value from an earlier hang cannot end a new one early. That could otherwise happen on the grab update itself, where update reaches the ROPE_HANG case before the ROPE_HANG branch of updateHero has run.

For letting go I reuse the jump setup the file already has. It sets action JUMP, frame −1, jumpCtr 0, xVel 12 and JumpHtReached false, with dir taken from whichever key was pressed, 4 giving 1 and 64 giving −1. I pick jumpLimit 1, the single 12-pixel rise SLIDE uses, because this is a drop off a rope rather than a full leap. The JUMP branch of updateHero can still raise the limit while key 1 is held, the same as for any other jump. Because action changes inside updateHero, the forced dir = 1 in the ROPE_HANG case of update never runs for that update. The mirrored sprite and the HeroXposOnScr for a left jump are therefore computed with the new direction. Release of key 16 resets frame to 0 just as release of key 1 does, so the hang rests on its first rope frame.

Take an example with the hero hanging in the air at yPosition 200, frameCtr 0 and frame 0, holding key 16 for three updates. Today nothing happens: yPosition stays 200 and the frame stays on clip 23. With the change, yPosition goes to 203, 206, then 209, and moveCamToY rises by 18 in total. On the third update frameCtr passes 2, frame steps to −1 and wraps to 2, so framePtr is 23 + 2 = 25. Holding key 1 instead still gives 197, 194, 191 with frame reaching 1, exactly as before.

A second example covers letting go. The hero is hanging and the player presses key 64. Today nothing happens. With the change, action becomes JUMP with dir −1. On the same update the JUMP case moves xPosition by −12 and yPosition by −12, and jumpCtr reaches 1, so JumpHtReached is set. The next update turns it into FALL with a 6-pixel drop, and the usual landing logic brings it to STAND.

Callers are unaffected. The action constants and public fields keep their names and values. ROPE_HANG is still entered the same way and still reported through action, so a wait on hero.action == Hero.ROPE_HANG behaves as before. The only new member is private.

A test should start a hang from the ground, hold the down key, and expect action to become STAND without any climbing. It should hang in the air, hold down, and check that yPosition grows by 3 per update and frame cycles 0, 2, 1. It should press right and then left from the hang and expect JUMP with dir 1 and −1 respectively. It should also confirm that holding key 1 still climbs upward unchanged.

@@ -40,6 +40,8 @@
     private byte waitCtr;
     public boolean isDead;
     private boolean isEnd;
+    // Set while the down key moves the hero down a rope, so touching the ground ends the hang.
+    private boolean ropeDescending;
 
     public byte action = 0;
     public static final byte STAND = 0;
@@ -126,6 +128,7 @@
                             xPosition = canvas.ladderOffX;
                             action = ROPE_HANG;
                             frame = 0;
+                            ropeDescending = false;
 
                         }
                     } else if (MyCanvas.haveKeyPressed(256)) {
@@ -281,6 +284,7 @@
                 case TOP_EDGE_GETDOWN:
                     break;
                 case ROPE_HANG:
+                    ropeDescending = false;
                     if (MyCanvas.haveKeyHold(1) )
                     {
                       // The camera target moves 6 pixels for each 3-pixel climb step.
@@ -289,21 +293,34 @@
 
                         // Rope frames advance every third update and cycle 0 to 2, mapping to
                         // clips 23 to 25.
-                        frameCtr++;
-                            if(frameCtr > 2)
-                            {
-                            frame++;
-                            frameCtr = 0;
-                            }
-                        if(frame > 2)
-                                {
-                                    frame = 0;
-                                }
-                    }
-
-                   if (MyCanvas.haveKeyReleased(1) )
+                        stepRopeFrame(1);
+                    }
+                    else if (MyCanvas.haveKeyHold(16))
                     {
-                        frame = 0;
+                        // Climbing down mirrors the climb with the frames played backwards; on the
+                        // ground it only marks the wish to step off the rope.
+                        ropeDescending = true;
+                        if (!MyCanvas.isGroundTouched) {
+                            canvas.moveCamToY += 6;
+                            yPosition += 3;
+                            stepRopeFrame(-1);
+                        }
+                    }
+
+                   if (MyCanvas.haveKeyReleased(1) || MyCanvas.haveKeyReleased(16))
+                    {
+                        frame = 0;
+                    }
+                    // Left or right lets go of the rope with a short jump in that direction.
+                    if (MyCanvas.haveKeyPressed(4) || MyCanvas.haveKeyPressed(64)) {
+                        action = JUMP;
+                        dir = (byte) (MyCanvas.haveKeyPressed(4) ? 1 : -1);
+                        frame = -1;
+                        jumpLimit = 1;
+                        jumpCtr = 0;
+                        xVel = 24 / 2;
+                        JumpHtReached = false;
+                        ropeDescending = false;
                     }
                     break;
             }
@@ -598,6 +615,15 @@
                         action = FALL;
                         actionFrmPtr = 2;
                     }
+                    // Climbing down until the ground is touched ends the hang in STAND.
+                    else if (ropeDescending && MyCanvas.isGroundTouched) {
+                        action = STAND;
+                        frame = 0;
+                        frameCtr = 0;
+                        actionFrmPtr = 0;
+                        imageNo = 0;
+                        ropeDescending = false;
+                    }
                     break;
             }
 
@@ -620,6 +646,23 @@
             }
         } catch (Exception e) {
             System.out.println("err in hero update>>" + action + " " + e);
+        }
+    }
+
+    /**
+     * Moves the rope animation one step every third update; step 1 plays frames 0 to 2 forwards
+     * and step -1 plays them backwards, wrapping at both ends.
+     */
+    private void stepRopeFrame(int step) {
+        frameCtr++;
+        if (frameCtr > 2) {
+            frame += step;
+            frameCtr = 0;
+        }
+        if (frame > 2) {
+            frame = 0;
+        } else if (frame < 0) {
+            frame = 2;
         }
     }
 
